The freeze and the wall are timed effects, but nothing on screen tells the player how long either one has left. The freeze simply vanishes after its 80 paints and the wall after its run, so the player cannot plan around them. I'd like a small countdown strip under the three power bars for each active effect, shrinking as its time runs out. The layout should not shift when one effect ends. The strips should be on by default, and other classes should be able to switch them off. The effects' timing must stay exactly as it is.

Two effects here run on a timer. The freeze draws its sprite and bumps `freezeTimer` on every paint. When the timer reaches 80 it hides the sprite, clears all seven `GameBoard.enemyNFrozen` flags and turns itself off. The wall alternates frames 1 and 2. It checks `wallTimer > 100` before incrementing, so it shows on the paints where the timer reads 0 through 101, which is 102 paints, and then stops. Both timers are private and nothing else draws them. The only sign that an effect is ending is that it disappears. The blast does not need this, since its six frames are the countdown.

I want a countdown strip drawn with plain `Graphics` fill calls. The file already paints through that `Graphics`, so no new library comes in. I will put a black background, a coloured filled part proportional to the time left, and a white outline on the strip.

The strips go under the bottom power bar, and `reset()` is the natural place to work out where that is. It already stacks the bars from y 50 with 5-pixel gaps. The bottom bar, like the middle one, is one row of a three-row image, so its height is `power3Image.getHeight()/3`. The first strip goes 5 pixels below that, matching the existing spacing. Its width is `power1Image.getWidth()`, the width of the single-frame top bar, so the strips line up with the bars on the left edge.

Each effect gets a fixed row. The freeze uses the first row and the wall uses the row below it, with a small gap. I considered stacking only the active strips, which would be more compact. But then the wall strip would jump up whenever a freeze ended, and the task asks for a layout that does not move. Fixed rows are also simpler.

The literals 80 and 100 now feed both the end check and the strip's total, so I am naming them `FREEZE_PAINTS` and `WALL_LAST_TICK`. That keeps the check and the bar in step if anyone changes a duration later. The conditions read exactly as before: `freezeTimer >= FREEZE_PAINTS` and `wallTimer > WALL_LAST_TICK`. Timing does not change.

The remaining fraction has to be computed with care. For the freeze I draw before the increment, when `freezeTimer` reads 0 to 79, and use remaining = `FREEZE_PAINTS - freezeTimer` out of `FREEZE_PAINTS`. The first paint shows a full strip and the last shows 1/80 of it. The wall's span is 102 paints, so its total is `WALL_LAST_TICK + 2` and remaining = total − `wallTimer`, drawn before the check-and-increment. The first paint gives 102/102 and the last, where the timer reads 101, gives 1/102. Both strips therefore start full and end on their smallest slice, never empty or overfull.

Here is an example with a top bar 40 pixels wide. Today, a freeze with `freezeTimer` at 60 draws only the freeze sprite. With the change it also draws a strip whose filled part is 40 × 20 / 80 = 10 pixels. A wall with `wallTimer` at 51 draws only the wall sprite today. With the change the remaining count is 102 − 51 = 51, so the filled part is 40 × 51 / 102 = 20 pixels. Integer division can round a tiny remainder down to zero on a narrow bar. That only affects the very last paints, and the outline still shows where the strip is.

The drawing lives in one private helper that both effects call with their own row, remaining count, total and colour. Cyan suits the freeze and orange suits the wall. The helper returns early if the strips are switched off, if `reset()` has not set a width yet, or if the total is not positive, so it can never divide by zero.

The helper saves the colour from `g.getColor()` and restores it at the end. Painting then continues in `GameBoard` with the same `Graphics`, and anything drawn later probably depends on whatever colour was set before. Leaking white from the outline would be an odd side effect.

The option is a public static `showEffectTimers`, defaulting to true. That matches how this class already exposes state: `blastActive`, `wallActive` and the rest are public statics that the canvas sets and `WallLayer` reads directly. `reset()` leaves it alone, because it is a display preference and not per-round effect state. No existing public name changes. The canvas still sets `blastActive`, `freezeActive` and the drag coordinates, `WallLayer` still reads `wallActive`, and `GameBoard` still calls `reset`, `loadSprites` and `paint` in that order. I will also update the class comment and the comments on the freeze and wall blocks so they describe the strips and refer to the new constants.

A test should pin down the following. The freeze still clears the frozen flags on its 80th paint. The wall still ends on the paint where its timer reads 101. The filled width on the first paint of each effect equals the full width. With `showEffectTimers` false, nothing extra is drawn and the colour is left untouched.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Draws the three power bars and the timed effects; the flags are static so other classes can
- * start an effect.
+ * Draws the three power bars and the timed effects, with an optional countdown strip under the
+ * bars for the freeze and the wall; the flags are static so other classes can start an effect.
  */
 public final class GameScreen
 {
@@ -30,6 +30,17 @@
 	private static int swingCount = 0;
 	public static int middleFrame = 0;
 	public static int bottomFrame = 0;
+	// When true, the freeze and wall effects each show a strip under the power bars that shrinks
+	// as the effect runs out. Other classes may switch it off.
+	public static boolean showEffectTimers = true;
+	// Number of paints the freeze stays up.
+	private static final int FREEZE_PAINTS = 80;
+	// The wall ends on the paint where wallTimer reads one more than this.
+	private static final int WALL_LAST_TICK = 100;
+	private static final int TIMER_BAR_HEIGHT = 4;
+	private static final int TIMER_BAR_GAP = 2;
+	private static int timerBarY = 0;
+	private static int timerBarWidth = 0;
 	private RenleLia.GameCanvas game;
 	private int wallFrame = 0;
 	private Sprite topSprite;
@@ -68,6 +79,11 @@
 		// only a third of power2Image's height because that image holds three rows of frames.
 		middleBarY = topBarY + RenleLia.GameCanvas.power1Image.getHeight() + 5;
 		bottomBarY = middleBarY + (RenleLia.GameCanvas.power2Image.getHeight()/3) + 5;
+		// The countdown strips sit 5 pixels below the bottom bar, which is also one row of a
+		// three-row image, and are as wide as the top bar. The freeze uses the first strip row
+		// and the wall the row under it, so neither moves when the other ends.
+		timerBarY = bottomBarY + (RenleLia.GameCanvas.power3Image.getHeight()/3) + 5;
+		timerBarWidth = RenleLia.GameCanvas.power1Image.getWidth();
 	}
 	public final void loadSprites()
 	{
@@ -123,15 +139,17 @@
 				RenleLia.GameCanvas.blastSpriteB.setVisible(false);
 			}
 		}
-		// The freeze stays up for 80 paints. When it ends, all seven enemy frozen flags are cleared.
+		// The freeze stays up for FREEZE_PAINTS paints. When it ends, all seven enemy frozen flags
+		// are cleared. Its strip is drawn before the timer moves, so it starts full.
 		if(freezeActive)
 		{
 			freezeDragActive = false;
 			RenleLia.GameCanvas.freezeSprite.setFrame(0);
 			RenleLia.GameCanvas.freezeSprite.setPosition(freezeX, freezeY);
 			RenleLia.GameCanvas.freezeSprite.paint(g);
+			drawTimerBar(g, timerBarY, FREEZE_PAINTS - freezeTimer, FREEZE_PAINTS, 0x00C0FF);
 			freezeTimer += 1;
-			if(freezeTimer >= 80)
+			if(freezeTimer >= FREEZE_PAINTS)
 			{
 				freezeTimer = 0;
 				RenleLia.GameCanvas.freezeSprite.setVisible(false);
@@ -146,15 +164,17 @@
 			}
 		}
 		// The wall effect alternates between frames 1 and 2. wallTimer is checked before it is
-		// incremented, so the effect ends on the paint where it reads 101, which is the 102nd
-		// paint, and the next effect starts again from 0.
+		// incremented, so the effect ends on the paint where it reads WALL_LAST_TICK + 1, which is
+		// paint number WALL_LAST_TICK + 2, and the next effect starts again from 0. Its strip
+		// counts down over those same paints.
 		if(wallActive)
 		{
 			WallLayer.wallSprite.setFrame(wallFrame+1);
 			System.out.println("displaying wall frmae on power   "+wallFrame);
 			WallLayer.wallSprite.setPosition(0, WallLayer.wallY);
 			 WallLayer.wallSprite.paint(g);
-			 if(wallTimer > 100)
+			 drawTimerBar(g, timerBarY + TIMER_BAR_HEIGHT + TIMER_BAR_GAP, (WALL_LAST_TICK + 2) - wallTimer, WALL_LAST_TICK + 2, 0xFF8000);
+			 if(wallTimer > WALL_LAST_TICK)
 			 {
 				wallActive = false;
 				wallTimer = 0;
@@ -166,4 +186,24 @@
 			 wallFrame = 0;
 		}
 	}
+	// Draws one countdown strip at the left edge: a black background, the part still remaining in
+	// the given colour and a white outline. The colour of g is restored afterwards.
+	private void drawTimerBar(Graphics g, int y, int remaining, int total, int color)
+	{
+		if(!showEffectTimers || timerBarWidth <= 0 || total <= 0)
+			return;
+		if(remaining < 0)
+			remaining = 0;
+		if(remaining > total)
+			remaining = total;
+		int filled = (timerBarWidth * remaining) / total;
+		int oldColor = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(0, y, timerBarWidth, TIMER_BAR_HEIGHT);
+		g.setColor(color);
+		g.fillRect(0, y, filled, TIMER_BAR_HEIGHT);
+		g.setColor(0xFFFFFF);
+		g.drawRect(0, y, timerBarWidth - 1, TIMER_BAR_HEIGHT - 1);
+		g.setColor(oldColor);
+	}
 }
